Registration gives no feedback when it fails and does nothing to stop a second submit. When the server rejects a registration, the failure callback is empty, so the user sees nothing. While the request is pending the form stays editable and the submit button can be pressed again. The code can also be requested for one number and the form then submitted with another, which can only fail. Registration should be tied to the number the code was sent to. The form should stay locked while the request runs. A failure should be reported and the form unlocked, and a success should save the number that was actually registered.

Today `submit(phone)` runs its checks in order and then calls `mPresenter.regist(phone, code, pwd1)`. Nothing after that records that a request is pending. Every input stays enabled, and the submit button still routes through `onViewClicked` to `submit` again. A user who taps twice, or taps again because nothing seems to happen, sends a second regist call with the same or different values.

Nothing seems to happen because `registFail(String message)` has an empty body. The presenter passes a message there, and the screen drops it. A wrong code, an already registered number or a server error all look the same to the user: no toast, no change. Only a success gives feedback, through `registSuc`.

`registSuc` has its own comment admitting a flaw. It reads `phoneNum` again instead of using the value that was submitted. If the user edits the phone field while the request is in flight, the edited text is stored as the login user name even though a different number was registered. LoginActivity opens this screen with a plain `startActivity`, so the stored name is probably what pre-fills the login form when the user comes back. A wrong value there means a confusing first login.

There is one more gap, on the SMS side. `sendSuc(String phone)` receives the number the code was sent to, but only shows a toast and starts `countDown(getCode)`. It never keeps the number. The user can get a code for 13800000000, change the field to 13900000000 and submit. The request then goes out with a code that cannot match that number. Today the failure is silent, as described above.

I want one coherent lifecycle for the registration request. The number a code was sent to should be remembered. A submit for a different number should be refused locally with a clear message. The phone actually submitted should be remembered. The form should be locked from the regist call until one of the two callbacks arrives. A failure should unlock the form and show the message, and a success should store the remembered phone.

For state I will add three plain fields next to `smsPresenter`. `codeSentPhone` is set in `sendSuc`. `submittedPhone` and a `registering` flag are set just before `mPresenter.regist`. Fields are simpler than reading the views again, and reading the views again is exactly the bug in `registSuc`. Clearing `registering` in both `registSuc` and `registFail` covers both ways the request can end.

To lock the form I will bind the submit view with `@BindView(R.id.submit)`. The id already exists, since `onViewClicked` lists it. I do not know whether the layout uses a Button or a TextView for it. ButterKnife's generated binding casts to the declared field type, so declaring it as `View` is the only safe choice. `setEnabled` is all I need. A small `setFormEnabled(boolean)` helper toggles the phone, code and both password fields, the agreement checkbox and the submit view. I leave `getCode` alone on purpose. `countDown(getCode)` probably manages that button's enabled state and text, and toggling it here could re-enable it in the middle of a countdown. Because the phone field is locked, a code requested during the request can only go to the same number, so `codeSentPhone` cannot drift.

Disabling the submit view should stop further clicks. Still, a second tap can be queued before the first click's handler disables the view. So the `R.id.submit` case in `onViewClicked` also returns early while `registering` is true. That is one cheap check, and it means at most one regist call is pending at a time. The back button and the agreement link stay usable during the request. Leaving the screen mid-request is a legitimate choice, and a late `registSuc` calling `finish()` on a finishing activity does no harm.

The code-to-phone check goes into `submit` right after the empty-code check and before the password checks. A mismatch is about the verification step, not the passwords, so the user should hear about it first. It applies only when `codeSentPhone` is not null. If no send succeeded on this screen, the user may still have a code from an earlier session, and the server is the right judge of that. The message is "验证码与手机号不匹配，请重新获取", in the tone of the other toasts. The Javadoc over `submit` lists the check order and gives examples, so I will update the order there. Its examples about "abc"/"abcd" and "abc12" stay true, because they concern checks whose relative order does not change.

Here are two concrete cases. In the first, a code is sent to 13800000000 and the field is then changed to 13900000000 with valid matching passwords and the box ticked. Today this reaches `mPresenter.regist("13900000000", code, pwd1)`, fails on the server and shows nothing. With the new lines, `codeSentPhone` is "13800000000", so `submit` toasts the mismatch message and returns without calling the presenter. The form stays enabled.

In the second, the numbers match but the server answers with a failure message for a wrong code. Today `registFail` swallows it. With the new lines, `registering` goes back to false, the form unlocks and the message is toasted. When the message is empty, "注册失败" is shown instead, so the user always sees something. There is a possible overlap: the base presenter may already toast some errors itself, in which case a failure could show two toasts. That still has to be checked against the presenter, but a silent failure is the worse outcome.

On success, `registSuc` now calls `SPUtils.updataLoginUserName(mContext, submittedPhone)`. Because the phone field was locked from submit until this callback, `submittedPhone` and the field text agree in normal use. The stored value no longer depends on that, though. The comment that warned about reading the field again becomes false, so I replace it with one that says the submitted number is stored.

What stays the same: the messages and order of all existing checks in `submit`, the SMS send path in `onViewClicked`, the success toast and `finish()`, and the empty login, reset and bind callbacks, which belong to other screens sharing the interface. The generated ViewBinding calls `target.onViewClicked(clicked)`, and that signature does not change. The new `@BindView` means the ViewBinding will be regenerated at build time to bind `R.id.submit` as a field as well.

A test should cover several behaviours. After `sendSuc("13800000000")`, a submit with phone "13900000000" must not call `regist` and must toast the mismatch. After a successful submit, every locked input and the submit view must be disabled, and a second click must not call `regist` again. `registFail("x")` must re-enable the form and toast "x", and `registFail("")` must toast "注册失败". `registSuc` must store the submitted phone even if the field text was changed programmatically in between.

@@ -45,7 +45,17 @@
     @BindView(R.id.judge)
     TextView judge;
 
+    @BindView(R.id.submit)
+    View submitView;
+
     SmsContract.Presenter smsPresenter;
+
+    /** Phone the last verification code was sent to, null until a send succeeds. */
+    String codeSentPhone;
+    /** Phone passed to the pending or last regist call. */
+    String submittedPhone;
+    /** True from the regist call until registSuc or registFail arrives. */
+    boolean registering;
 
     @Override
     protected int getLayoutId() {
@@ -85,14 +95,19 @@
                 smsPresenter.sendSms(phone);
                 break;
             case R.id.submit:
+                if (registering) {
+                    // A request is already pending; ignore queued taps.
+                    return;
+                }
                 submit(phone);
                 break;
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure: phone, code, both passwords present,
-     * passwords equal, at least six characters, agreement ticked. Example: "abc" and "abcd" report
+     * Checks run in order and stop at the first failure: phone, code, code sent to this phone,
+     * both passwords present, passwords equal, at least six characters, agreement ticked. The
+     * code check only applies once a send has succeeded here. Example: "abc" and "abcd" report
      * a mismatch before any length check, while "abc12" typed twice passes equality but fails
      * length because it has 5 characters.
      */
@@ -108,6 +123,10 @@
             toast("请输入验证码");
             return;
         }
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            toast("验证码与手机号不匹配，请重新获取");
+            return;
+        }
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
             toast("请输入密码");
             return;
@@ -124,11 +143,28 @@
             toast("请阅读并同意用户协议");
             return;
         }
+        submittedPhone = phone;
+        registering = true;
+        setFormEnabled(false);
         mPresenter.regist(phone, code, pwd1);
     }
 
+    /**
+     * Locks or unlocks the inputs while a regist call is pending. The code button is left alone
+     * because countDown manages its state.
+     */
+    void setFormEnabled(boolean enabled) {
+        phoneNum.setEnabled(enabled);
+        passCode.setEnabled(enabled);
+        password1.setEnabled(enabled);
+        password2.setEnabled(enabled);
+        checkJudge.setEnabled(enabled);
+        submitView.setEnabled(enabled);
+    }
+
     @Override
     public void sendSuc(String phone) {
+        codeSentPhone = phone;
         toast("验证码发送成功");
         countDown(getCode);
     }
@@ -136,15 +172,17 @@
     @Override
     public void registSuc() {
         toast("注册成功");
-        // This reads the field again rather than the value that was submitted, so text edited
-        // after submit is what gets stored.
-        SPUtils.updataLoginUserName(mContext, phoneNum.getText().toString());
+        registering = false;
+        // Stores the number that was actually registered, not whatever the field holds now.
+        SPUtils.updataLoginUserName(mContext, submittedPhone);
         finish();
     }
 
     @Override
     public void registFail(String message) {
-
+        registering = false;
+        setFormEnabled(true);
+        toast(TextUtils.isEmpty(message) ? "注册失败" : message);
     }
 
     @Override
